A card response can only be read as one whole list. Anyone who wants one particular card, say from a few characters of its number or name, has to walk the entries and compare the text fields by hand, each time with their own rules for case and missing values. Let callers narrow the cards by a keyword matched against DisplayNo, Name and NetCard, ignoring case and surrounding spaces. An empty keyword should give every card, and a response without cards should give an empty result. The response's own list must stay untouched.

The bean is a plain carrier: its header comment describes a code, a message, a success flag and a list of DataBean entries, with public fields plus getters and setters. That is enough to show everything, but it offers no help in picking out a card. The popup that displays these cards takes a List of AlarmCardDown.DataBean, and HomeFragment and NewHomeFragment pass it the full list from getData. For a short list that is fine. For a long one, the natural next step is to narrow it by typing part of a number or name, and today that logic would have to live in each screen.

I want the matching rule to sit with the entry, because the entry owns the three identity strings: DisplayNo, Name and NetCard. So DataBean gets a matches method taking a keyword, and the outer class gets findCards, which runs that over data. Splitting it this way also lets an adapter test a single card without building a list. The Id is an int and probably an internal key, so I leave it out; matching on it could return cards for reasons the user cannot see on screen.

The alternative is to let findCards filter data in place, or to hand back data itself when the keyword is blank. Both are traps. Filtering in place loses the cards that fall out of the first search, so clearing the search could not bring them back. Returning data only sometimes means a caller who sorts or trims the result changes the bean in one case and not in the other. A fresh ArrayList every time is simple and predictable. The entries inside it are still the same DataBean objects, so a change to a card through the result shows up in the bean as well, and the comment says so.

Take two cards, one with DisplayNo "A1024" and Name "North field", the other with DisplayNo "B2048" and Name null. At present the bean can only hand over both. With the new method, findCards(" a10 ") trims and lowercases the keyword to "a10", finds it in "a1024" and returns only the first card. The second card does not match on DisplayNo, its null Name counts as no match, and NetCard is checked the same way. findCards("north") also returns just the first card, this time through Name.

The empty cases need a decision. A null keyword, or one made only of spaces, becomes an empty string, and matches answers true for it, so an empty search box shows the full set. If data has not been assigned, findCards returns an empty list instead of null, which suits callers that go straight to size(). A null entry inside the list is skipped, since there is nothing in it to match or show; that means a blank keyword can give a shorter list than data if the server ever sends such an entry.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "SIM" and "sim" would no longer meet. Card numbers and names should be found the same way on every device.

I avoid adding any field, because this object is probably filled from JSON and stored state for a search has no place in it. I also keep the new names free of the get and is prefixes, so a mapper that works from accessors does not take them for properties. The existing setters keep their behaviour, and the header comment gains a line noting that the search methods only read.

A test should pin down a match through each of the three strings, a keyword in different case with spaces around it, and a keyword that matches nothing. It should also cover null and blank keywords, unassigned data, a card whose strings are all null, and preserved order. One more check is worth having: removing an element from the result must leave the size of data as it was.

@@ -3,11 +3,14 @@
  * entries. Each entry holds a card's identity fields, an integer Status and a nested
  * NetCardInfoBean with code, text, expiry, LeftFlow, type and update time. Every field is public
  * and also has a getter and a setter, so direct field writes and setter calls change the same
- * storage. Nothing here checks input or keeps the fields consistent with one another.
+ * storage. Nothing here checks input or keeps the fields consistent with one another. The search
+ * methods, findCards and DataBean.matches, only read the fields.
  */
 package com.dorbevia.home.bean.card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmCardDown {
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Returns the cards that match the keyword, in the order of data; see DataBean.matches. The
+     * list is always a new one, so adding to or removing from it leaves data alone, but its entries
+     * are the same DataBean objects. Empty when data is null or nothing matches.
+     */
+    public List<DataBean> findCards(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (this.data == null) {
+            return found;
+        }
+        for (DataBean card : this.data) {
+            if (card != null && card.matches(keyword)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One card entry; the int fields Id and Status read 0 and the String fields read null until
      * set.
      */
@@ -115,6 +136,23 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * True when DisplayNo, Name or NetCard contains the keyword, ignoring case and any spaces
+         * around the keyword. A null or blank keyword matches every card.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(this.DisplayNo, wanted)
+                    || containsText(this.Name, wanted)
+                    || containsText(this.NetCard, wanted);
+        }
+
+        /** Expects wanted in lower case already; a null text contains nothing. */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
